Deleting a sister concern from a member's profile is a one-tap action with no way back. A single tap on the swiped-out delete button sends the request at once, with no confirmation. A second tap while the first request is still running sends the same delete again. If the server rejects the delete, nothing happens on screen: the row stays, and the user is not told why. Deleting should ask for confirmation first. While a request is running, that row must not be deleted or edited again. A failed delete should show the server's title and message so the user can retry.

Today the delete button's listener is set on every bind and calls deleteRecord with the company id, the member number and the position captured at bind time. deleteRecord takes the SisterConcern at that position and sends the request straight away through FitchDataFromJson with type "sister". There is no step between the tap and the request. Because the button sits in a swipe panel, a stray tap while the row is open is enough to delete a company link.

The reply handler is careful about positions. It looks the row up again with indexOf, removes it if found, closes all swiped items, refreshes, and calls SingletonClass.getProfileList().ActionComplete(). The error handler, however, is empty, and its comment says so outright: the list is left unchanged and no completion signal is sent. From the user's side a failed delete looks the same as a tap that did nothing. The natural reaction is to tap again.

Repeated taps are the second gap. Nothing marks a row as having a request in flight. Take a list [A, B] where the user swipes B open and taps delete twice before the first reply arrives. Today two requests go out with B's company id and member number. The first success finds B at index 1, removes it, refreshes and calls ActionComplete. The second success finds indexOf(B) == -1, skips the removal, and still refreshes and calls ActionComplete a second time. The existing comment even names "a repeated delete" as the reason for the -1 case, so the code expects this to happen rather than preventing it.

I want one coherent delete flow with three parts. First, the tap opens a confirmation dialog naming the company, and only the positive button starts the request. Second, a row whose request is in flight has its edit and delete buttons disabled, and a second request for it is refused. Third, an error re-enables the row and shows the title and message that onError already receives.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. The adapter already imports platform classes as well as support RecyclerView and the swipe library. The platform dialog needs no new dependency. It needs an Activity context, and ProfileActivity builds the adapter with `this`, so that holds. The confirmation goes in a small private method, confirmDelete, which takes the SisterConcern object rather than a position.

Passing the object instead of a position matters more once a dialog sits between the tap and the request. While the dialog is open, another row's reply can arrive and shift the list. A position taken at bind time could then point at a different company. So the bind code takes `item = list.get(position)` once, the delete listener hands that object to confirmDelete, and deleteRecord's signature becomes `deleteRecord(final SisterConcern concern)`. It reads getOther_company_id() and getMember_number() from the object itself. deleteRecord is private, so no caller outside the adapter is affected. The request keeps the same arguments in the same order, so nothing about the server call changes.

For the in-flight state I keep a HashSet<SisterConcern> of pending deletes as an adapter field. I considered a boolean on the holder. A holder is recycled to another row, though, and the request belongs to the row object, not to a view. The set is keyed the same way the reply already finds rows: indexOf relies on SisterConcern's equals, and so do contains and add on a HashSet. The set and the lookup therefore agree on what counts as the same row.

In deleteRecord I look up the row's index first. If indexOf returns a negative index, or if pendingDeletes.add(concern) returns false because the row is already pending, the method returns without sending anything. Otherwise it calls notifyItemChanged on that index, so the row rebinds with its buttons disabled, and then sends the request. The bind code sets `setEnabled(!pending)` on both edit and delete every time. A recycled holder therefore always reflects its current row and never keeps the disabled state of a previous one. confirmDelete also returns early for a pending row, so a second dialog cannot appear while a request is running, even if a tap gets through before the rebind.

Disabling edit as well as delete is deliberate. Editing a company that is in the middle of being deleted would open ProfileRelativeConcern for a record that may be gone a moment later. The edit listener itself stays as it is, with the same extras and the same "adapter" key.

On success the only addition is pendingDeletes.remove(concern) before the existing lookup. The removal, closeAllItems, full refresh and ActionComplete call keep their order. The comment on the -1 case needs mending, because a repeated delete of the same row can no longer reach the server. The -1 case now only covers the list having changed elsewhere while the request ran, and the comment will say that. On error, the row is removed from the pending set and, if it is still in the list, notifyItemChanged re-enables its buttons. A dialog then shows the title and message with an OK button. The list stays unchanged, and ActionComplete is still not called on error, so the profile screen's behaviour on failure is the same as before.

Rerunning the [A, B] example with the new code: tapping delete on B opens "Remove <B's company> from this member's sister concerns?". Cancel leaves the list as [A, B] and sends nothing. Confirming adds B to the pending set, rebinds index 1 with disabled buttons and sends one request. A quick second tap lands on a disabled button, and even if it got through, confirmDelete would return. On success B is removed, the list becomes [A], and ActionComplete runs exactly once. If the server returns an error instead, B stays at index 1 with its buttons enabled, and the error dialog shows the server's title and message.

Several comments go out of date and must be mended. The class header describes delete as sending deleteRecord directly and says edit and delete are always reachable. The comment above the old deleteRecord speaks of capturing the object from a position. The error-handler comment says errors are ignored. The CustomHolder comment says binding only sets text and listeners, but binding now also sets the buttons' enabled state. The new imports are AlertDialog, DialogInterface, HashSet and Set.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, with the row's company id and member number and type "sister". Both buttons are disabled while that request is pending and re-enabled after an error. A second confirm for the same pending row sends nothing. A success removes only that row and calls ActionComplete once. A recycled holder bound to a non-pending row shows enabled buttons.

@@ -2,13 +2,18 @@
  * Lists SisterConcern entries in swipeable rows whose right-edge panel holds edit and delete
  * buttons. Binding fills the member name, producer name, company name and company type. Edit opens
  * ProfileRelativeConcern with the row's company fields, key "adapter" and the member number as
- * extras. Delete sends deleteRecord with type "sister" through FitchDataFromJson. On success it
- * drops the row and signals SingletonClass.getProfileList().ActionComplete(). The right panel is
- * attached on every bind with no screen-based hiding, so edit and delete are always reachable.
+ * extras. Delete first asks for confirmation in a dialog, then sends deleteRecord with type
+ * "sister" through FitchDataFromJson. While the request runs the row's buttons are disabled. On
+ * success it drops the row and signals SingletonClass.getProfileList().ActionComplete(); on error
+ * it re-enables the row and shows the returned title and message. The right panel is attached on
+ * every bind with no screen-based hiding, so edit and delete are reachable except while a delete
+ * for that row is pending.
  */
 package com.example.tfpc.tfpc.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,8 @@
 import com.example.tfpc.tfpc.Utility.Webservice.FitchDataFromJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +42,9 @@
 
     private Context context;
     private ArrayList<SisterConcern> list;
+    // Rows whose delete request has been sent but not answered yet. Their buttons stay disabled
+    // so the same row cannot be deleted or edited while the request runs.
+    private final Set<SisterConcern> pendingDeletes = new HashSet<>();
 
     public MemberSisterConcernDetailsAdapter(Context context, ArrayList<SisterConcern> list) {
         this.context = context;
@@ -62,6 +72,13 @@
         holder.sisterconcern_producerName.setText(list.get(position).getOther_producer_name());
         holder.sisterconcern_companyname.setText(list.get(position).getOther_company_name());
         holder.sisterconcern_companyType.setText(list.get(position).getOther_company_type());
+
+        // Sets the enabled state on every bind, so a recycled holder never keeps the disabled
+        // state of a row it showed before.
+        final SisterConcern item = list.get(position);
+        final boolean pending = pendingDeletes.contains(item);
+        holder.deleteButton.setEnabled(!pending);
+        holder.edit.setEnabled(!pending);
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +99,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the company id and the member number. The position is only used to capture
-                // the row object inside deleteRecord.
-                deleteRecord(list.get(position).getOther_company_id(), list.get(position).getMember_number(), position);
+                // Asks for confirmation first. The row object, not its position, is handed on, so
+                // a list change while the dialog is open cannot redirect the delete to another row.
+                confirmDelete(item);
 
             }
         });
@@ -94,12 +111,39 @@
         mItemManger.bindView(holder.itemView, position);
     }
     /**
-     * Captures the SisterConcern object before the request, so the reply can find the row by
-     * indexOf. The request uses the type "sister" and the mode "adapter".
+     * Shows a dialog naming the company before anything is sent. Only the positive answer starts
+     * the request; cancelling leaves the row and the list untouched.
      */
-    private void deleteRecord(String companyId, String memberid, final int position) {
-        final SisterConcern concern = list.get(position);
-        new FitchDataFromJson(context,"adapter").deleteRecord(companyId,"sister",memberid, new VolleyResponseListerner() {
+    private void confirmDelete(final SisterConcern concern) {
+        if (pendingDeletes.contains(concern)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sister concern")
+                .setMessage("Remove " + concern.getOther_company_name() + " from this member's sister concerns?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(concern);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for a confirmed row. The object is kept so the reply can find the row by
+     * indexOf. A row that is already pending or no longer in the list is not sent again. The
+     * request uses the type "sister" and the mode "adapter".
+     */
+    private void deleteRecord(final SisterConcern concern) {
+        int start = list.indexOf(concern);
+        if (start < 0 || !pendingDeletes.add(concern)) {
+            return;
+        }
+        // Rebinds the row so its edit and delete buttons show as disabled while the request runs.
+        notifyItemChanged(start);
+        new FitchDataFromJson(context,"adapter").deleteRecord(concern.getOther_company_id(),"sister",concern.getMember_number(), new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // The row is looked up now, as an earlier delete may have shifted or removed it.
@@ -107,9 +151,11 @@
                 // closeAllItems collapses any swiped-open row. The full refresh then rebinds every
                 // row, so the captured positions are updated. Finally, the profile screen is told
                 // the action has completed.
+                pendingDeletes.remove(concern);
                 int index = list.indexOf(concern);
-                // A -1 index means the row is already gone, for example after a repeated delete.
-                // Then only the refresh and the completion signal run.
+                // A -1 index means the row is already gone, for example if the list was changed
+                // elsewhere while the request ran. Then only the refresh and the completion signal
+                // run.
                 if (index >= 0) {
                     list.remove(index);
                     notifyItemRemoved(index);
@@ -119,10 +165,21 @@
                 SingletonClass.getProfileList().ActionComplete();
             }
 
-            // Errors are ignored: the list is left unchanged, and no completion signal is sent.
+            // On error the list is left unchanged and no completion signal is sent. The row's
+            // buttons are enabled again and the reply's title and message are shown, so the user
+            // knows the delete did not happen and can retry.
             @Override
             public void onError(String message, String title) {
-
+                pendingDeletes.remove(concern);
+                int index = list.indexOf(concern);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         });
     }
@@ -142,8 +199,8 @@
     }
 
     /**
-     * Looks up all views once per holder. Binding then sets text and replaces the edit and delete
-     * listeners for the new position.
+     * Looks up all views once per holder. Binding then sets text, sets whether edit and delete are
+     * enabled, and replaces the edit and delete listeners for the new position.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         TextView sisterconcern_producerName,sisterconcern_name,sisterconcern_companyname, sisterconcern_companyType;
